The banner eCPM tally is described and named as a current-day figure, but nothing ties it to a day. The "sum:count" string grows indefinitely until something calls the reset, so the average that feeds banner unit selection can mix today's eCPMs with values from days or weeks ago. If a reset call is missed, the selection rests on stale prices.

The tally for each threshold segment should start over on its own when the local calendar day changes. Until the first new sample arrives, the average should report "no data" (-1). Tallies saved before this change should not be thrown away.

The tracker keeps one preference string per threshold segment in the form "ecpmSum:count". `setBannerCurrentDaySessionEcpm` reads it, adds the new eCPM, increments the count through `computeNewEcpmAndCount` and writes the result back. `getBannerLastSessionAverageEcpm` divides sum by count and returns -1.0 for the exact default "0:0" or for anything it cannot parse. `resetCurrentDaySession` writes "0:0". The keys and method names say "current day", but no date is stored or checked anywhere. The tally is only as fresh as the last explicit reset.

That matters because the average drives which banner unit is requested. The program feeds `getBannerLastSessionAverageEcpm()` straight into `bannerAdUnitByEcpm`. If yesterday's tally of "30.0:3.0" is still stored, today's first decision uses 10.0 instead of treating today as having no data yet. Every later sample is averaged in with the old ones, so the old values keep pulling on the figure.

I want the tally to know which day it belongs to. I will store a second small preference beside the existing one holding a day stamp, formatted as "yyyyMMdd" in the device's local time. Like the tally key, it is suffixed with the current threshold value, so each segment rolls over independently. The existing key string and the "sum:count" value format stay exactly as they are, so nothing already saved is reinterpreted.

The check belongs in `getCurrentDaySessionEcpmAndCount`, the single read path both public methods share. If the stored stamp names an earlier day, the method returns `defaultEcpmAndCount` instead of the stored string. The average then takes its existing "0:0 means no data" branch and returns -1.0. The setter sees "0:0" as the old value, so `computeNewEcpmAndCount` starts a fresh "5.0:1.0"-style tally. I am deliberately not writing inside the getter. The old string is left in place and overwritten by the next save, which keeps reads free of side effects and needs no new write path.

The write side is `saveCurrentDaySessionEcpm`. Both the setter and `resetCurrentDaySession` go through it, so stamping today there covers both. A reset then leaves "0:0" stamped with today, which is the honest state. The setter's new tally is likewise marked as today's.

While touching the two key constructions, I will pull the tally key into a helper so the read and the write cannot drift apart. The helper builds the identical string: the same literal prefix plus `getThresholdValue()`. The day-stamp key uses its own helper with a distinct suffix on the same prefix.

Legacy data needs a decision. Installs that already hold a tally have no stamp yet. If a missing stamp counted as "not today", every existing tally would vanish on upgrade. I would rather keep it, so a missing stamp reads back as a `noDayStamp` sentinel, "none", and the rollover test treats that sentinel as belonging to today. The next save stamps it, and from then on it rolls over normally. The sentinel is a readable word, so nothing hinges on an empty default.

I considered a simpler alternative: making callers responsible for calling `resetCurrentDaySession` at day start. That leaves the same gap whenever the app is not running at midnight or the call is forgotten. The tracker is the one place that owns the data, so it is the right place to enforce the day boundary. I also considered storing a timestamp and expiring after 24 hours. That would not match "current day", because a tally started in the evening would survive into the next afternoon. A calendar-date string compared for equality is simpler and matches the naming.

Here is a worked example. Suppose the stored tally is "30.0:3.0", stamped with a date before today. Under the present code `getBannerLastSessionAverageEcpm` returns 10.0. A new sample with `adRevenue` 0.005 (eCPM 5.0) turns it into "35.0:4.0", an average of 8.75. Under the new code the same read returns -1.0. The same sample produces "5.0:1.0", stamped today, so the average becomes 5.0. If the stamp already names today, both paths behave exactly as before, and so does a tally that carries no stamp at all.

There are a few edge cases. The stamp is computed when saving, so a read just before midnight followed by a save just after would stamp yesterday's sum as today's. The window is tiny and the effect is one carried-over tally, which I accept rather than threading a captured date through every call. The threshold value could also change between the two `putString2` calls, splitting the stamp from its tally. In the worst case one segment keeps an unstamped or early-stamped value, which the rules above handle, and the other has an old tally stamped as today's, which I accept as well. Date formatting runs inside the existing try blocks of `getBannerLastSessionAverageEcpm` and `setBannerCurrentDaySessionEcpm`, so any surprise there is reported as it is today; `resetCurrentDaySession` has no try block, so there it would reach the caller. `SimpleDateFormat` is created per call with `Locale.US` so digits stay ASCII and no shared formatter is touched across threads. These need `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imports.

The header comment and the comment on the "0:0" branch describe behaviour this changes, so I will update them to mention the day stamp and the rollover, and give reset a comment of its own. A test should cover several cases against a fake preferences store. A tally stamped with today's date averages as before. A tally stamped with an earlier date reads as -1.0, and the next sample starts the count at 1. A tally with no stamp keeps its average and gains today's stamp after the next save. A reset leaves "0:0" with today's stamp. Two threshold values roll over independently.

@@ -3,7 +3,10 @@
  * current threshold value, so each threshold segment has its own tally, chosen at every call.
  * setBannerCurrentDaySessionEcpm turns ad revenue into eCPM (revenue × 1000), adds it through
  * computeNewEcpmAndCount and writes the result back. getBannerLastSessionAverageEcpm divides sum
- * by count. resetCurrentDaySession writes "0:0" again.
+ * by count. resetCurrentDaySession writes "0:0" again. Every save also stamps the segment with
+ * the local calendar day; a tally stamped with an earlier day reads back as "0:0", so each day
+ * starts a fresh tally. A tally without a stamp (saved before day tracking) is kept until the
+ * next save stamps it.
  */
 package ad.session3;
 
@@ -13,12 +16,20 @@
 import com.zaldetec.juggle.common.utils.StringUtils;
 import com.zaldetec.juggle.common.utils.PrefsManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public abstract class AdmobBannerSessionEcpmTracker {
 
   private static String separator = ":";
   private static String defaultEcpmAndCount = "0:0";
+  // Returned for a segment that has no day stamp yet; such a tally is treated as today's.
+  private static String noDayStamp = "none";
+  private static String dayStampPattern = "yyyyMMdd";
 
 
+  // Writes "0:0" and stamps the segment with today's date.
   public static void resetCurrentDaySession() {
     saveCurrentDaySessionEcpm(defaultEcpmAndCount);
   }
@@ -28,6 +39,7 @@
     try {
       String currentDaySessionEcpm = getCurrentDaySessionEcpmAndCount();
       // The exact default "0:0" counts as no data and returns -1 instead of dividing 0 by 0.
+      // A tally from an earlier day also reads back as "0:0", so it gives -1 as well.
       if (currentDaySessionEcpm.contains(separator) && !defaultEcpmAndCount.equals(
           currentDaySessionEcpm)) {
         String[] split = currentDaySessionEcpm.split(separator);
@@ -72,9 +84,34 @@
   }
 
   private static String getCurrentDaySessionEcpmAndCount() {
-    return PrefsManager.getInstance().getStringOrDefault(
-        "key_current_day_and_session_count_banner_admob" + PrefsManager.getInstance()
-            .getThresholdValue(), defaultEcpmAndCount);
+    // After the day changes the previous tally is treated as empty; the next save overwrites it.
+    if (isStoredTallyFromEarlierDay()) {
+      return defaultEcpmAndCount;
+    }
+    return PrefsManager.getInstance().getStringOrDefault(getEcpmAndCountKey(),
+        defaultEcpmAndCount);
+  }
+
+  private static String getEcpmAndCountKey() {
+    return "key_current_day_and_session_count_banner_admob" + PrefsManager.getInstance()
+        .getThresholdValue();
+  }
+
+  private static String getDayStampKey() {
+    return "key_current_day_and_session_count_banner_admob_day" + PrefsManager.getInstance()
+        .getThresholdValue();
+  }
+
+  private static String getTodayStamp() {
+    return new SimpleDateFormat(dayStampPattern, Locale.US).format(new Date());
+  }
+
+  // A missing stamp means the tally predates day tracking; it is kept and stamped by the next
+  // save instead of being discarded.
+  private static boolean isStoredTallyFromEarlierDay() {
+    String storedDay = PrefsManager.getInstance().getStringOrDefault(getDayStampKey(),
+        noDayStamp);
+    return !noDayStamp.equals(storedDay) && !getTodayStamp().equals(storedDay);
   }
 
 
@@ -107,9 +144,7 @@
 
 
   private static void saveCurrentDaySessionEcpm(String newEcpmAndCount) {
-    PrefsManager.getInstance().putString2(
-        "key_current_day_and_session_count_banner_admob" + PrefsManager.getInstance()
-            .getThresholdValue(),
-        newEcpmAndCount);
+    PrefsManager.getInstance().putString2(getEcpmAndCountKey(), newEcpmAndCount);
+    PrefsManager.getInstance().putString2(getDayStampKey(), getTodayStamp());
   }
 }
